The password screen gives poor feedback. A rejected password only raises a brief toast reading "PasswordError", while the error label is never shown. The keyboard action ignores an invalid password silently, yet the next button submits it, and the keyboard action still submits when that button is disabled. Make both ways of submitting follow the same rules. Show password errors in the label instead of the toast, keep them until the user types or submits again, and preserve them across screen recreation. While progress is shown, lock the field and the button, then return the user to the field after an error.

The screen has two ways to submit, and they disagree. The keyboard action calls StringUtils.isValid on the password and does nothing at all when the check fails. The next button's click listener calls presenter.onSubmit() directly, without that check. The same input therefore gets a different answer depending on which control the user presses, and neither path explains locally that the password is unacceptable.

The button's enabled state is a second disagreement. setSubmitEnabled only calls next_password.setEnabled(enabled), and the keyboard listener never looks at that value. If the presenter disables submission while the field holds a valid password, the button is inert but the keyboard action still reaches presenter.onSubmit(). The presenter's decision should cover submission as a whole and not one widget.

Error display is the third gap. showPasswordError shows a toast with the literal text "PasswordError", which reads like an identifier and disappears by itself. Meanwhile the text subscription hides error_password on every change, so the screen already has a label that is meant to go away when the user types. The missing half is making it visible, and showPasswordError is the natural place for that.

I want one submitPassword function that both listeners call. It ignores the request while progress is shown, then validates, then respects the presenter's enabled flag, and only then calls presenter.onSubmit(). Copying the isValid check into the button listener would be smaller, but the two paths could drift apart again, and the enabled and progress rules would have to be written twice.

Validation comes before the enabled check on purpose. The presenter may well disable the button for an empty field, and in that case a keyboard submission should still explain the problem instead of returning silently. When the password is valid but submission is disabled, doing nothing matches what the disabled button does.

Take a field containing only spaces. The password is already trimmed, so the value checked is an empty string, which StringUtils.isValid probably rejects. Today the keyboard action then does nothing, while the next button calls presenter.onSubmit() with that empty value. With the shared path, both show error_password and put the focus in the field, and the presenter is not asked to submit. For "abc", assuming isValid accepts it, both controls call presenter.onSubmit() once when submission is allowed. If setSubmitEnabled(false) has been called, the keyboard action submits "abc" today, and afterwards it does not.

Progress needs its own flag, because the presenter's enabled value and the progress state are independent. If showProgress simply disabled the button and hideProgress enabled it, hideProgress could undo an earlier setSubmitEnabled(false). I keep submitAllowed and inProgress separately and derive the button state from both. With submitAllowed false, a showProgress and hideProgress pair leaves the button disabled. With it true, the button is disabled during progress and enabled afterwards. A setSubmitEnabled(true) that arrives during progress is remembered but does not unlock the button early.

The field is locked during progress too, so that an error cannot end up describing a password the user has already changed. Android's TextView closes the soft keyboard when the active field is disabled, so no explicit hide call is needed. After a password error, though, the user should be able to type again straight away, so the screen requests focus and asks the input method to open. That request is best effort: if a progress dialog still holds window focus, the system can ignore it, but the field remains ready for a tap.

The order of presenter callbacks matters here. A presenter may call showPasswordError before hideProgress or after it, and a disabled view cannot take focus. focusPasswordForRetry therefore returns early while inProgress is true, and hideProgress calls it again if an error is showing. Either order ends with the label visible and the field focused. Clearing the old error just before presenter.onSubmit() also matters, because otherwise an unrelated failure on a second attempt would leave the previous password error on display and be treated as a new one.

hideProgress currently talks only to navigation, so a late call after the view is gone does not touch any field. Once it also updates widgets, it must not introduce a crash in that situation. The rendering helpers use safe calls on the synthetic views, as does the keyboard helper through an early return. The flags still change, but a fresh view resets them in prepareFormState. There, submitAllowed starts from next_password.isEnabled, so a button that the layout disables is respected before the presenter says anything.

Recreation needs explicit handling, because view visibility is not part of the saved view state. I store a single boolean in onSaveInstanceState and read it in onViewStateRestored. Reading it in onViewCreated would be too early: Android restores the field's text after that callback, and the resulting text change would hide the label again. By the time onViewStateRestored runs, the text is back, so showing the label there survives, provided RxTextView delivers changes synchronously, which is probably the case but worth checking on a device. Progress is not saved, since a recreated screen should not start locked for a request it may no longer own.

Replacing the toast has an accessibility cost, because a screen reader announces toasts without any extra work. Marking error_password as a polite live region lets the label be announced without moving focus to it. I set only the label's visibility and leave its wording to the layout. The layout still has to be checked for suitable text, because a label with no text would tell the user nothing once the toast is gone.

I considered keeping the toast next to the label, but two messages for one error add noise, and "PasswordError" is not something to show a user. Moving the whole form state into the presenter would also be possible. However, that would change the contract it shares with this screen, whereas everything needed here is about how the view presents calls it already receives. The presenter's methods and the view's override signatures stay as they are.

Tests should cover both submit controls with an invalid password, a valid one, and a valid one after setSubmitEnabled(false). In each case they should count calls to presenter.onSubmit(). They should run showPasswordError and hideProgress in both orders and expect a visible label and an enabled field. They should also check that typing hides the label, that a new submission clears it, that setSubmitEnabled(false) outlives a progress cycle, that hideProgress is harmless after the view is destroyed, and that recreating the screen with an error showing brings the label back.

@@ -9,10 +9,12 @@
  */
 package com.ixrerex.app.ui.login.auth.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.config.AppConfig
@@ -21,7 +23,6 @@
 import com.welravel.app.ui.autentificate.login.LoginContract
 import com.welravel.app.ui.autentificate.login.LoginPresenterImpl
 import com.welravel.app.ui.base.BaseViewMsb
-import com.welravel.app.ui.base.crypto.ToastHelper
 import com.welravel.app.ui.base.mvp.BasePresenterMsb
 import com.welravel.app.ui.base.utills.StringUtils
 import com.welravel.app.ui.base.utills.TextWatcherUtils
@@ -37,6 +38,16 @@
     // methods assume it is set.
     private lateinit var presenter : LoginContract.LoginPresenter
 
+    // Last value from setSubmitEnabled. It is kept apart from inProgress, so that the end of
+    // progress does not enable a button that the presenter has disabled.
+    private var submitAllowed = true
+
+    // True between showProgress and hideProgress; the form is locked meanwhile.
+    private var inProgress = false
+
+    // Mirrors the visibility of the error label, so that it can be saved with the instance state.
+    private var passwordErrorShown = false
+
 
 
     private fun setupActionButtons() {
@@ -58,11 +69,7 @@
             check_password,
             object : TextWatcherUtils.TextActionListener {
                 override fun onTextAction(et: TextView) {
-                    // Only this keyboard path checks the trimmed password with
-                    // StringUtils.isValid; the next button submits without that check.
-                    if (StringUtils.isValid(password)) {
-                        presenter.onSubmit()
-                    }
+                    submitPassword()
                 }
             }
         )
@@ -76,8 +83,64 @@
 
     private fun setupNextClick() {
         next_password.setOnClickListener {
-            presenter.onSubmit()
-        }
+            submitPassword()
+        }
+    }
+
+    // Starts every new view with an unlocked form and no error.
+    private fun prepareFormState() {
+        inProgress = false
+        passwordErrorShown = false
+        // The layout decides whether the button is enabled until the presenter says otherwise.
+        submitAllowed = next_password.isEnabled
+        // Lets a screen reader announce the label when it appears.
+        error_password.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // The keyboard action and the next button both submit through here.
+    private fun submitPassword() {
+        if (inProgress) {
+            return
+        }
+        // Checked before submitAllowed, so that an invalid password is explained even while the
+        // button is disabled.
+        if (!StringUtils.isValid(password)) {
+            showPasswordError()
+            return
+        }
+        if (!submitAllowed) {
+            return
+        }
+        // An error from the previous attempt must not outlive a new one.
+        renderPasswordError(false)
+        presenter.onSubmit()
+    }
+
+    // The presenter may report after the view is gone, so the views are accessed safely.
+    private fun renderFormState() {
+        next_password?.isEnabled = submitAllowed && !inProgress
+        check_password?.isEnabled = !inProgress
+    }
+
+    private fun renderPasswordError(shown: Boolean) {
+        passwordErrorShown = shown
+        if (shown) {
+            error_password?.visibility = View.VISIBLE
+        } else {
+            error_password?.hide()
+        }
+    }
+
+    private fun focusPasswordForRetry() {
+        // A disabled field cannot take focus; hideProgress calls this again after unlocking it.
+        if (inProgress) {
+            return
+        }
+        val field = check_password ?: return
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observePasswordInput() {
@@ -86,7 +149,7 @@
         addDisposable(RxTextView.textChanges(check_password)
             .subscribe {
                 presenter.onPasswordChanged()
-                error_password.hide()
+                renderPasswordError(false)
             })
         check_password.requestFocus()
     }
@@ -125,15 +188,24 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        next_password.setEnabled(enabled)
+        submitAllowed = enabled
+        renderFormState()
     }
 
     override fun showProgress() {
+        inProgress = true
+        renderFormState()
         navigation.showProgress()
     }
 
     override fun hideProgress() {
         navigation.hideProgress()
+        inProgress = false
+        renderFormState()
+        // The error may have arrived while the field was still locked.
+        if (passwordErrorShown) {
+            focusPasswordForRetry()
+        }
     }
 
     override val password: String
@@ -152,7 +224,22 @@
     }
 
     override fun showPasswordError() {
-        ToastHelper.showError(context, "PasswordError")
+        renderPasswordError(true)
+        focusPasswordForRetry()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's text is restored before this call. Showing the label any earlier would let
+        // that text change hide it again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_ERROR) == true) {
+            renderPasswordError(true)
+        }
     }
 
 
@@ -174,6 +261,9 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before create, so that it does not overwrite what the presenter reports from there.
+        prepareFormState()
+
         // The presenter is created before any listener is attached, so it is ready for the first
         // text event.
         presenter!!.create()
@@ -206,5 +296,8 @@
         @LayoutRes
         val LAYOUT = R.layout.msb_fragment_password
         private const val RE_LOGIN = "re_login"
+
+        // Instance state key: whether the password error label was visible.
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
     }
 }
